The undo buffer can only go backwards. Once an item is taken with pop it is gone, so a caller that undoes one step too many has no way to get that step back. It would have to keep its own copy of every popped item and work out when that copy stops being valid. The buffer should keep the items that were undone so they can be restored newest first. That history should be dropped as soon as a new item is pushed or the buffer is cleared. Existing push, pop and isEmpty results must stay as they are.

Today the class holds a single list, `buffer`, with the oldest item at index 0. `push` validates its arguments and applies the flag. KEEP_ALL leaves the list alone, KEEP_SAME rebuilds it with only the items whose class name matches the new item, and CLEAR_ALL calls `clear()`. It then appends the item and trims from the front until the size is at most `maxSize`. `pop` returns the last element and removes it, or returns null when the list is empty. Nothing remembers what `pop` handed out, so an undone step is lost for good.

That is the gap. An undo buffer without redo forces every caller to build the second half of the feature itself. The caller would have to hold a parallel stack of popped items and know when that stack goes stale. The buffer already knows when that happens, because staleness follows directly from `push` and `clear()`. The missing state belongs inside this class.

I add a second list, `redoBuffer`, created in the constructor next to `buffer`. `pop` appends the item it returns to this list. A new `redo()` method takes the last element off `redoBuffer`, appends it to `buffer` and returns it. It returns null when there is nothing to redo, matching how `pop` reports an empty buffer. A companion `isRedoEmpty()` mirrors `isEmpty()`, so a caller can enable or disable a redo action without calling `redo()` and getting a side effect. Both methods are `synchronized`, like every other public method, because `redo()` touches both lists.

I considered handing back a separate object for the redo side, or making `pop` return some pair of stacks. Both would change the shape of the existing API and push bookkeeping onto callers. The class is a single, self-contained history object whose methods are all synchronized on the same monitor. Keeping the second list as another private field means `pop` and `redo` move items between the two lists under one lock, so no caller can see an item in both lists or in neither.

Redo history has to die at the right moments. `push` empties `redoBuffer` right after the null checks and before the flag switch. A pushed item starts a new branch of history, and replaying undone items on top of it would be wrong. This applies to every flag, including KEEP_ALL, because even KEEP_ALL adds a new step. `clear()` now empties both lists, since a caller that deletes all undo items would not expect `redo()` to bring old ones back. The CLEAR_ALL branch of `push` calls `this.clear()`, so it empties the redo list a second time. That is harmless because `push` has already cleared it.

Bounding needs thought, because `maxSize` is the only limit the class promises. After any `push`, `redoBuffer` is empty and `buffer` has been trimmed to at most `maxSize`. After that, `pop` and `redo` only move single items from one list to the other, so the combined count of the two lists never grows. That means neither list can exceed `maxSize` without a trim loop of its own. It also means `redo()` never needs to trim `buffer`. I note this invariant in the field's comment so a later change that breaks it, such as letting `push` keep redo items, knows to revisit the bound.

The zero-size case follows from the same reasoning. With `maxSize` of 0, `push` adds the item and trims it straight away, as the field comment says. `pop` then returns null without touching `redoBuffer`, and `redo()` also returns null. The trim in `push` only ever removes undo items, because the redo list was emptied a few lines earlier, so no undone item is lost to trimming.

KEEP_SAME deserves a thought too. It filters `buffer` by class name, and it could be argued it should filter the redo list the same way. But `push` discards the redo list entirely before the switch runs, so there is nothing left to filter. `redo()` also restores an item without any flag, exactly as it was before `pop` took it. That is the right behaviour, because the item was already accepted into the buffer once.

Here is an example with size 3. Push A and then B with KEEP_ALL, then call `pop` twice. Under the present lines the calls return B and then A, and afterwards A and B exist nowhere. Under the new lines the same pops return B and then A, and `redoBuffer` holds [B, A]. A `redo()` then returns A and `buffer` becomes [A]. A second `redo()` returns B with `buffer` back at [A, B], and a third returns null.

A second example shows the branch rule. Push A and B, then `pop`, which returns B. Then push C. Under the new lines the push empties `redoBuffer` before C is appended, so `buffer` is [A, C] and `redo()` returns null, just as the push-then-pop sequence would have left B unreachable before this change. `pop` still returns C, then A.

For existing callers, the results of `push`, `pop`, `isEmpty()` and `clear()` on the undo side are unchanged. `pop` still returns the newest item or null. It only additionally remembers what it returned, which no existing caller can observe. The class comment, the `clear()` comment, and the javadoc of `push` and `pop` are updated so they no longer describe the old one-way behaviour.

Tests should pin down several behaviours. Redo must return popped items in reverse pop order, and end with null. `push` with each flag must empty the redo history, and so must `clear()`. After a redo, `pop` must return the restored item again. A size-0 buffer must return null from both `pop` and `redo()`. `isRedoEmpty()` must track the redo list across these sequences, and a full undo-redo round trip at `maxSize` items must never leave more than `maxSize` items in the buffer.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 
 /**
+ * A bounded undo buffer. Items taken with {@link #pop()} are kept so that they can be restored
+ * with {@link #redo()} until a new item is pushed or the buffer is cleared.
+ *
  * @param <E> Generic object type
  */
 public class UndoBuffer<E> {
@@ -22,6 +25,12 @@
      */
     private final int maxSize;
     private ArrayList<E> buffer;
+    /**
+     * Items taken from the buffer by pop, newest last. Undo and redo items together never exceed
+     * maxSize, because push empties this list and pop/redo only move single items between the
+     * two lists.
+     */
+    private final ArrayList<E> redoBuffer;
 
     /**
      * Create a new undo buffer with a given size.
@@ -34,15 +43,18 @@
         }
         maxSize = size;
         buffer = new ArrayList<>();
+        redoBuffer = new ArrayList<>();
     }
 
-    /** Delete all undo items */
+    /** Delete all undo items and all redo items */
     public synchronized void clear() {
         buffer.clear();
+        redoBuffer.clear();
     }
 
     /**
-     * Push (insert) a new undo item into the buffer.
+     * Push (insert) a new undo item into the buffer. All items that could be restored with
+     * {@link #redo()} are discarded, because the new item starts a new history.
      *
      * @param item the new item that should be inserted in the buffer. The item should not be null
      *             and should never change!
@@ -57,6 +69,9 @@
         if (flag == null) {
             throw new IllegalArgumentException("Flag must not be null!");
         }
+
+        // A new item starts a new history branch, so undone items can no longer be redone.
+        this.redoBuffer.clear();
 
         // Flag decides which existing items survive before the new item is appended.
         switch (flag) {
@@ -91,6 +106,8 @@
     /**
      * Pop (retrieve) the latest undo item from the buffer.
      *
+     * The returned item is kept, so that it can be restored with {@link #redo()}.
+     *
      * @return the newest (last added) item. If the Undo-Buffer is empty, null will be returned.
      */
     public synchronized E pop() {
@@ -100,6 +117,7 @@
         // The newest item is always last, so pop returns items in reverse push order.
         E result = this.buffer.get(this.buffer.size() - 1);
         this.buffer.remove(this.buffer.size() - 1);
+        this.redoBuffer.add(result);
         return result;
     }
 
@@ -112,4 +130,31 @@
         return this.buffer.size() == 0;
     }
 
+    /**
+     * Redo (restore) the latest popped item. The item is put back into the buffer, so the next
+     * pop returns it again.
+     *
+     * @return the newest popped item that has not been restored yet. If there is nothing to
+     * redo, null will be returned.
+     */
+    public synchronized E redo() {
+        if (isRedoEmpty()) {
+            return null;
+        }
+        // The last popped item is always last, so redo restores items in reverse pop order.
+        E result = this.redoBuffer.get(this.redoBuffer.size() - 1);
+        this.redoBuffer.remove(this.redoBuffer.size() - 1);
+        this.buffer.add(result);
+        return result;
+    }
+
+    /**
+     * Check if there is no item that can be restored with redo
+     *
+     * @return true | false
+     */
+    public synchronized boolean isRedoEmpty() {
+        return this.redoBuffer.size() == 0;
+    }
+
 }
